An atomic move guarantees that nobody sees a half-replaced target, but it does not guarantee that the move survives a power loss. After atomicMove returns, the directory change may still sit in the operating system's cache, so a crash can bring the old file back. Code that saves state by writing a temporary file and moving it into place needs more than that. Let whoever creates the file system ask for moves that have reached the disk before the call returns. If the platform cannot do this, the call should fail before anything is moved. It must stay off by default, because it is slower.

At present atomicMove turns both FilePath values into NIO paths and makes a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. This gives atomicity as other processes see it: the target name refers either to the old file or to the new one. It says nothing about durability. A rename changes directory entries, and on common file systems those entries are written back some time after the call has returned. A caller that treats the return of atomicMove as proof that its data is saved is therefore relying on something that the method does not provide.

The usual remedy on POSIX systems is to flush the directory that holds the renamed entry. NIO can do that with a FileChannel opened for reading on the directory, followed by force(true). I want this as a constructor option, durableMoves, with a default of false. Flushing on every move would slow down callers who only need atomicity, and it would break them on platforms that refuse to open a directory as a channel. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so NioFileSystem() keeps working from both Kotlin and Java source. An extra parameter on atomicMove would not fit as well, because the method is an override and its signature belongs to the supertype.

The order of the steps matters most. The simple version would move first, then open the directories and flush them. Windows, however, normally refuses to open a directory this way, so each such move would take effect and then throw, which is the most confusing result a caller could get. I therefore open both directory channels before the move and call force only after it. If a directory cannot be opened, the exception arrives while source and target are still untouched. The remaining case is a failure in force itself or in closing a channel. The move has then already happened, and the KDoc has to say so.

A move can involve two directories, and both need flushing. The target directory goes first. If the machine dies between the two flushes, the new entry is already on disk, and at worst the source name reappears. In the opposite order, the removal could be on disk while the new entry is not, and the file could then be reachable under neither name. When both paths share a directory, the second force should find little or nothing left to write, so I do not add a comparison for that case.

Take a move from /data/state.tmp to /data/state. Today the call returns as soon as Files.move does, and a crash right afterwards may leave the old /data/state in place. With durableMoves set to true, /data is opened twice, the move runs, and both channels are forced before the call returns. With the default of false, the same Files.move call runs with the same two options, and nothing else happens.

Relative paths need some care. For state.tmp the parent of the NIO path is null, although the file clearly lives in the working directory. Making the path absolute first gives the right directory. A root has no parent even then, so the helper falls back to the path itself and leaves Files.move to reject the request.

The existing error mapping should cover the new steps too, so the durable branch stays inside the same try. A missing target directory raises NoSuchFileException when its channel is opened, and this still reaches the caller as FileNotFoundException. Only the message differs in durable mode, because it names the directory instead of the move. The option does not flush the contents of the moved file. That remains the job of whoever wrote the file, and the documentation should state it so that nobody expects more.

Tests cannot cut the power, but they can pin down the rest. With the option on, a move within one directory and a move between two directories should both replace an existing target and remove the source. A missing source and a missing target directory should each give FileNotFoundException, and in the second case the source should still exist. These tests should run where directories can be opened for reading. On Windows, the useful check is that the durable move throws an IOException and leaves both files as they were.

@@ -9,19 +9,27 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
 /**
  * File system backed by java.nio.file.
+ *
+ * @param durableMoves whether [atomicMove] flushes the affected directories to disk before it
+ * returns. Where directories cannot be opened for this, the move fails and changes nothing. If the
+ * flush itself fails, the exception is thrown although the move has taken place. The contents of
+ * the moved file are not flushed; that is up to whoever wrote them.
  */
-class NioFileSystem : LocalFileSystem() {
+class NioFileSystem(private val durableMoves: Boolean = false) : LocalFileSystem() {
     @Throws(IOException::class)
     override fun metadataOrNull(path: FilePath): PathMetadata? {
         val nioPath = Paths.get(path.toString())
@@ -49,8 +57,13 @@
     @Throws(IOException::class)
     override fun atomicMove(source: FilePath, target: FilePath) {
         try {
-            // REPLACE_EXISTING lets an existing target be overwritten as part of the atomic move.
-            Files.move(Paths.get(source.toString()), Paths.get(target.toString()), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            val sourcePath = Paths.get(source.toString())
+            val targetPath = Paths.get(target.toString())
+            if (durableMoves) {
+                moveDurably(sourcePath, targetPath)
+            } else {
+                move(sourcePath, targetPath)
+            }
         } catch (e: NoSuchFileException) {
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
@@ -63,5 +76,29 @@
     companion object {
         // A zero timestamp is treated as missing.
         private fun FileTime.millisOrNull(): Long? = toMillis().takeIf { it != 0L }
+
+        private fun move(source: Path, target: Path) {
+            // REPLACE_EXISTING lets an existing target be overwritten as part of the atomic move.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        private fun moveDurably(source: Path, target: Path) {
+            // Both directories are opened before the move, so a platform that cannot open them
+            // fails while nothing has changed yet.
+            openParentDirectory(target).use { targetDirectory ->
+                openParentDirectory(source).use { sourceDirectory ->
+                    move(source, target)
+                    // The target goes first: a crash in between may leave both names, never none.
+                    targetDirectory.force(true)
+                    sourceDirectory.force(true)
+                }
+            }
+        }
+
+        private fun openParentDirectory(path: Path): FileChannel {
+            // A relative path of one element has no parent until it is made absolute.
+            val absolutePath = path.toAbsolutePath()
+            return FileChannel.open(absolutePath.parent ?: absolutePath, StandardOpenOption.READ)
+        }
     }
 }
